The command configured as the head-click command always runs as the clicking player, using that player's permissions. Server owners who want a head click to trigger something only staff or the console may run, such as opening a stats screen from another plugin, must hand out that permission to every player. Add a setting in settings.yml that runs the head-click command from the console instead. It should be off by default.

When a head in the board menu is clicked, onHeadClicked fills in %player%, %viewer% and %board% in headClickCommand. It closes the inventory, strips one leading slash and calls player.performCommand. The command therefore always runs with the clicking player's permissions. That suits player-facing commands. It does not work for admin-side actions, where the only workaround is to grant the permission to everyone. The existing comment states this limitation plainly ("dispatched as the clicking player with that player's permissions").

I want one boolean read in applySettings next to the other head-click options. I'll call the key menu.head-click-as-console and default it to false, so existing servers behave exactly as today. Because it is read in applySettings, a reload picks it up like headClickCommand and headClickShowsInfo. The field sits beside headClickCommand and is not volatile, matching its siblings. When the setting is on, the same stripped command line goes to the server's console sender instead of player.performCommand. %viewer% already exists, so a console command can still address the clicking player, for example "msg %viewer% ...".

There are alternatives. One is a prefix convention inside the command string, such as "console:". That would change how existing command strings are read, and a string that happens to start that way would change meaning. A separate switch keeps the stored format untouched. Another option is to support a list of commands with per-entry senders. That is more than this gap needs.

Threading matters for the console branch. On Folia, console commands have to run in the global region, not on the player's region thread where the click handler runs. The file already uses Scheduler.global(this, ...) to restart the boards in reload, so I hand the console dispatch to it. On a normal server this probably just runs on the main thread, possibly a tick later, which is harmless for a fire-and-forget command. The player branch stays inline, as it is now. The menu still closes before either kind of command runs, and the leading-slash stripping applies to both branches, so "/stats %player%" and "stats %player%" behave the same either way.

Take a head-click command of "/stats %player%", a clicked player named Steve and the setting left off. Today and afterwards the viewer runs "stats Steve" under their own permissions. With the setting on, the console sender runs "stats Steve" through the global scheduler, and the viewer's permissions no longer matter. A blank command still returns early in both cases, and nothing is dispatched. A test should check both things. The default false must keep performCommand on the player. With the flag on, dispatchCommand must receive the console sender and the slash-stripped, placeholder-filled line. I also have to update the comment in onHeadClicked so it no longer claims the command always runs as the player.

@@ -67,6 +67,8 @@
     /** Leer - dann wird niemand ausgeblendet. */
     private String hidePermission = "skleaderboards.hide";
     private String headClickCommand = "";
+    /** Run the head-click command from the console instead of as the clicking player. */
+    private boolean headClickAsConsole;
     private boolean headClickShowsInfo = true;
     private boolean showSkins = true;
     private boolean searchEnabled = true;
@@ -208,6 +210,7 @@
         uniqueRanks = yaml.getBoolean("menu.unique-ranks", false);
         headClickCommand = yaml.getString("menu.head-click-command", "");
         headClickShowsInfo = yaml.getBoolean("menu.head-click-shows-info", true);
+        headClickAsConsole = yaml.getBoolean("menu.head-click-as-console", false);
         // Negative settings are clamped to 0, which turns the menu refresh cooldown off.
         refreshCooldownMillis = Math.max(0, yaml.getLong("menu.refresh-cooldown-millis", 500));
         statusOnline = yaml.getString("menu.status-online", "online");
@@ -398,11 +401,17 @@
                 .replace("%player%", shown)
                 .replace("%viewer%", player.getName())
                 .replace("%board%", definition.id());
-        // The menu closes before the command runs, and the command is dispatched as the clicking
-        // player with that player's permissions. A leading slash is stripped because
-        // performCommand expects the command without it.
+        // The menu closes before the command runs. By default the command is dispatched as the
+        // clicking player with that player's permissions; with menu.head-click-as-console it runs
+        // from the console in the global context instead. A leading slash is stripped because
+        // both dispatch paths expect the command without it.
         player.closeInventory();
-        player.performCommand(command.startsWith("/") ? command.substring(1) : command);
+        String line = command.startsWith("/") ? command.substring(1) : command;
+        if (headClickAsConsole) {
+            Scheduler.global(this, () -> getServer().dispatchCommand(getServer().getConsoleSender(), line));
+        } else {
+            player.performCommand(line);
+        }
     }
 
     /** Loest fremde Platzhalter in den Items auf, wenn der Schalter in config.yml an ist. */
